On the sex selection screen, rotating the device or otherwise having the screen recreated discards an unsaved choice and shows the value passed in through navigation again. The user's current choice, and whether it can still be saved, should survive recreation so nobody saves the wrong value.

onViewCreated receives savedInstanceState but only forwards it to super, and then always calls updateSelectionFromArgs. The choice exists only as isSelected on the three containers, and Android views do not include isSelected or isEnabled in their saved hierarchy state. When the fragment is recreated, the new views therefore start from the navigation argument, and whatever the user tapped before is gone.

I want the fragment to write these flags itself in onSaveInstanceState and to apply them after updateSelectionFromArgs. Keeping the argument as the first step means that a first opening, where savedInstanceState is null, behaves as it does now. It also gives a fallback when the bundle holds no selected flag. I store booleans rather than the Sex value, because the flags are the state this screen works with and a Bundle takes them directly. Moving the pending choice into accountViewModel would also survive rotation, but that model is shared across the activity, and an unsaved choice does not belong there.

Suppose the argument is Sex.MALE and the user taps the female option, then rotates. At present the recreated screen selects male, and the save button returns to its layout default. With the change, the bundle holds false for male, true for female and true for the button, so selectFemale runs after the argument is applied and the button is enabled again. If the user taps undefined instead, its own flag is needed, since without it that choice would look the same as having nothing stored and male would come back.

The button state has to be restored as it was, not simply enabled, so that a choice already saved does not become saveable again just because of a rotation. A test should recreate the fragment after choosing each option that differs from the argument, and check both the selection and the button. It should also recreate an untouched screen and expect the argument's value.

@@ -60,8 +60,27 @@
         // The initial selection calls the select functions directly, not the click listeners, so
         // it leaves the save button's enabled state unchanged.
         updateSelectionFromArgs()
+        // After recreation, the choice the user had made replaces the one from the argument.
+        savedInstanceState?.let { restoreSelection(it) }
 
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MALE, binding.editSexMaleButtonContainer.isSelected)
+        outState.putBoolean(STATE_FEMALE, binding.editSexFemaleButtonContainer.isSelected)
+        outState.putBoolean(STATE_UNDEFINED, binding.editSexUndefinedButtonContainer.isSelected)
+        outState.putBoolean(STATE_SAVE_ENABLED, binding.editSexSaveButton.isEnabled)
+    }
+
+    private fun restoreSelection(state: Bundle) = with (binding.editSexSaveButton) {
+        when {
+            state.getBoolean(STATE_MALE) -> selectMale()
+            state.getBoolean(STATE_FEMALE) -> selectFemale()
+            state.getBoolean(STATE_UNDEFINED) -> selectUndefined()
+        }
+        isEnabled = state.getBoolean(STATE_SAVE_ENABLED, isEnabled)
     }
 
     private fun bindListeners() {
@@ -167,4 +186,11 @@
         editSexFemaleButtonContainer.isSelected = false
         editSexUndefinedButtonContainer.isSelected = true
     }
+
+    private companion object {
+        const val STATE_MALE = "edit_sex_male_selected"
+        const val STATE_FEMALE = "edit_sex_female_selected"
+        const val STATE_UNDEFINED = "edit_sex_undefined_selected"
+        const val STATE_SAVE_ENABLED = "edit_sex_save_enabled"
+    }
 }
